A picture block only knows the MIME type that was written into the stream. Nothing checks that string against the picture bytes. When the declared type is empty, whatever consumes the block (an artwork viewer, an exporter that needs a file extension) has to guess the format itself. I would like the block to recognise the common image formats from the leading bytes of its picture data. Callers should be able to get a usable MIME type even when the declared one is blank. Reading, writing, equality and hashing must behave exactly as they do today.

Today `fromStream` reads the MIME string as US-ASCII, runs it through `StringUtils.trimNulls`, and stores the result in `mimeType` as is. The picture bytes go into `pictureData`, and the two are never compared. `toString` prints only `mimeType` and `description`, so the declared type is the only format information a caller ever sees. If a writer left the MIME string empty, or filled it with nulls that `trimNulls` strips away, the block says nothing about its format. The actual bytes may still be a perfectly ordinary PNG or JPEG.

The image formats people embed as artwork all begin with fixed signatures, so the block can answer the question itself. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", BMP with "BM", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. These checks belong with the picture bytes, because the block is the thing that owns them.

I will add two public methods. `detectedMimeType` returns the type implied by the leading bytes, or null when none of the known signatures matches. `effectiveMimeType` returns the declared `mimeType` when it is non-empty and otherwise falls back to the detected type. If nothing is detected either, it returns the declared string unchanged, which means the empty string. Keeping the two separate lets a caller do more than one thing: it can show the best available type, and it can also compare declared against detected to spot a mislabelled picture.

I considered filling in `mimeType` inside `fromStream` when the string comes out empty. That would change what gets stored, and through it `equals`, `hashCode` and `toString`. A block read from a stream would then no longer equal one built from the same field values. It would also blur the difference between what the stream said and what was inferred. Computing the answer on demand leaves every existing field and result as it is. `writeTo` still emits only the picture type and the picture bytes, so nothing about the written form changes.

The signatures become private static byte arrays next to the fields. I write printable bytes as char literals such as 'P' and the others as hex literals such as 0x0D or casts such as (byte) 0x89, so each table reads as the bytes it matches. The arrays are private and never handed out, so nobody can change them.

One private helper, `matchesAt`, checks a signature at a given offset. It first confirms the data is long enough, returns false when it is not, and then compares byte by byte. The offset parameter exists only for the WebP case, where the second tag sits at offset 8.

On edge cases: the constructor accepts any array, including null, so `matchesAt` treats a null array as matching nothing rather than dereferencing it. Short or empty picture data simply fails the length check, and `detectedMimeType` returns null. Order matters little because the signatures do not overlap, but I check the longer, more specific ones ahead of BMP anyway. The two-byte BMP check is the weakest, and I put it last so it never hides a better match. For `effectiveMimeType` I call `isEmpty` on `mimeType` directly. That follows the existing assumption, stated in the `equals` comment, that both strings are non-null.

Here is the first example. Take data beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A with a mimeType of "". Today the caller gets "" and nothing else. With the new methods, `detectedMimeType` returns "image/png" and so does `effectiveMimeType`.

Here is the second example. Take data beginning 0xFF 0xD8 0xFF 0xE0 declared as "image/png". `effectiveMimeType` keeps "image/png" because the declared value wins. `detectedMimeType` returns "image/jpeg", so a caller can notice the mismatch. Finally, a block whose data is the single byte 0x42 detects nothing: "BM" needs two bytes. Its `effectiveMimeType` is whatever was declared.

I will extend the class header comment to mention the sniffing. I will also add a sentence to the comment in `fromStream`, so the next reader knows the declared string is kept verbatim and how to get a fallback. The `equals` and `hashCode` comments stay accurate, since neither method looks at the derived type.

Tests should pin down each signature, including WebP with both tags present, and WebP rejected when only "RIFF" is there. They should also cover null, empty and too-short arrays, preference for a non-empty declared type, fallback to the detected type for an empty declared type, and the empty string when neither is available. One more test should confirm that two blocks differing only in declared type still compare unequal, exactly as before.

@@ -2,6 +2,8 @@
  * Picture metadata entry with a binary reader, a writer and value-based equality. fromStream reads
  * the fields from a ByteArraySlice in declaration order, with each string and the picture bytes
  * preceded by an int length. writeTo emits only the picture type and the picture bytes.
+ * detectedMimeType recognises common image formats from the leading picture bytes, so callers can
+ * check the declared MIME type or fall back on the detected one through effectiveMimeType.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final int colorDepth;
     public final int indexedColorCount;
     public final byte[] pictureData;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public PictureBlock(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int indexedColorCount, byte[] pictureData) {
         this.pictureType = pictureType;
@@ -34,7 +43,8 @@
         int mimeTypeLength = stream.readInt();
         String mimeType = stream.readString(mimeTypeLength, StandardCharsets.US_ASCII);
         // The MIME string is read as US-ASCII and then passed through StringUtils.trimNulls, while
-        // the description is read as UTF-8 with no such step.
+        // the description is read as UTF-8 with no such step. The declared MIME string is kept as
+        // read, even when empty; effectiveMimeType falls back on the type detected from the bytes.
         mimeType = StringUtils.trimNulls(mimeType);
         int descriptionLength = stream.readInt();
         String description = stream.readString(descriptionLength, StandardCharsets.UTF_8);
@@ -54,6 +64,30 @@
     public final void writeTo(MetadataWriter output) {
         byte[] pictureData = this.pictureData;
         output.write(this.pictureType, pictureData);
+    }
+
+    /**
+     * Returns the MIME type implied by the leading bytes of the picture data, or null when they
+     * match none of the known image signatures (PNG, JPEG, GIF, WebP, BMP).
+     */
+    public final String detectedMimeType() {
+        byte[] data = this.pictureData;
+        if (matchesAt(data, 0, PNG_SIGNATURE)) return "image/png";
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) return "image/jpeg";
+        if (matchesAt(data, 0, GIF_SIGNATURE)) return "image/gif";
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) return "image/webp";
+        if (matchesAt(data, 0, BMP_SIGNATURE)) return "image/bmp";
+        return null;
+    }
+
+    /**
+     * Returns the declared MIME type when it is non-empty, otherwise the detected one, and the
+     * declared (empty) string when nothing is detected either.
+     */
+    public final String effectiveMimeType() {
+        if (!this.mimeType.isEmpty()) return this.mimeType;
+        String detected = detectedMimeType();
+        return detected != null ? detected : this.mimeType;
     }
 
     /**
@@ -97,4 +131,12 @@
     public final String toString() {
         return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
     }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data == null || data.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
 }
